Tapping the delete button on an address row removes the address at once and saves the shortened list to preferences. Nothing can be taken back, so one mis-tap on a small button silently loses an address the user typed in. The screen that hosts the list is also never told that a row went away. It cannot react, for example by offering an undo prompt. The list should tell its host when an address is deleted, and the most recent deletion should be reversible. Undoing puts the address back where it was and saves the list again in the same stored form.

The delete button's click handler calls `mAddressList.remove(position)`. That position was captured when the row was bound. The handler then serialises the remaining list with Gson on the UI thread and hands the string to `AsyncTask.SERIAL_EXECUTOR`. The executor writes it under "addresses" in the "PREF_FILE" preferences, after removing any earlier value through the same editor. Last, the handler calls `notifyDataSetChanged()`. The removed `AddressSchema` is thrown away, and nothing outside the adapter learns that the click happened. Once the row is gone, the only way back is to enter the address again by hand.

The list is held by reference, so the deletion also changes the caller's list. The address list fragment builds this adapter with the application context and the list held by the application object, so the application's copy shrinks at the same moment. That fragment is the natural place to show an "undo" prompt. Today it has no hook to learn that a deletion happened, and the adapter keeps nothing it could restore.

I want two small public pieces. The first is a listener the host can register, told which entry was removed and from which position. The second is a way to undo the most recent deletion. The listener is needed because the adapter only has a context, and for this caller an application context, so the adapter should not try to show any UI itself. A confirmation dialog before deleting is the other option the code suggests. But it needs an activity context to show, and it adds a step to every deletion. Undo after the fact leaves the common case as fast as it is now. It also lets the host decide how to offer the undo.

Once there is a second path that changes the list, the persistence code has to be shared. I move the Gson serialisation and the executor block out of the click handler into a private `saveAddresses()` method. Both the delete click and the undo call it. The body stays as it is: same preference file, same key, same remove-then-put on one editor, same `commit()` and the same debug log. The JSON format and the key do not change, so saved data written by the old code still loads. The comment about serialising on the thread that changes the list still holds. Both callers run on the UI thread, and the serial executor still applies the writes in the order of the changes.

For undo state I keep two fields: `mLastRemoved` and `mLastRemovedPosition`. Only the most recent deletion is kept. A second delete click overwrites both, so the earlier removal can no longer be restored. I say so in a comment at the point of removal. A full undo stack would be possible, but a host showing one transient prompt per deletion only ever needs the last one. A stack would also hold on to entries the user has long moved past.

`List.remove(int)` returns the removed element, so the click handler can keep it without a separate `get`. `position` is an int here, so Java picks the index overload, not `remove(Object)`. After removing, the handler stores the entry and the position, saves, and calls `notifyDataSetChanged()` as before. Only then does it call the listener, if one is set. Calling the listener after the redraw request means a host that calls `undoLastRemoval()` straight from the callback sees consistent adapter state.

`undoLastRemoval()` returns false when there is nothing to undo. Otherwise it inserts the entry back and clears the undo state, so a second undo does nothing. Then it saves and redraws, and returns true. The insert position needs care. The list is shared with the application, so other code may have shortened it since the deletion. I clamp the index with `Math.min(mLastRemovedPosition, mAddressList.size())`. `add(int, E)` accepts an index equal to the size, which means appending, but it throws for anything larger. After clamping, the entry goes back to its old slot or, failing that, to the end. `canUndoRemoval()` lets the host decide whether to show or keep an undo prompt without attempting the undo.

Example one: the list is [Home, Work, Gym] and the user taps delete on Work, bound at position 1. Today the list becomes [Home, Gym], the stored JSON holds those two entries, and Work is gone for good. With the new lines the list and the stored JSON are the same. But `mLastRemoved` is Work with position 1, and the listener receives (Work, 1). Calling `undoLastRemoval()` inserts Work at index min(1, 2) = 1. That gives [Home, Work, Gym] again, saves that three-entry list under "addresses", redraws and returns true. A second call returns false and changes nothing.

Example two: from [Home, Work, Gym], Work is deleted, and then Gym is deleted from its new position 1. The undo state now names Gym at 1. Undo yields [Home, Gym], and Work stays deleted, which is the intended "last deletion only" rule. If other code had instead cut the list to just [Home] before the undo, the stored position 1 clamps to size 1. Work is then appended, giving [Home, Work], rather than throwing.

Callers stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The place-order fragment only builds the adapter and reads counts and items, so it behaves exactly as before. With no listener registered, a delete click does what it does today and additionally remembers one entry. The note at the top of the class describes the delete flow step by step, and I extend it to mention the callback and the undo. The comment on `mAddressList` about sharing the caller's list stays true. It now also matters for undo, because the restore happens in that same shared list.

One edge worth stating: the undo state is not persisted. If the adapter is rebuilt, for example when the fragment is recreated, the last deletion can no longer be undone. That fits a transient prompt. Another: undo also goes through the shared list, so the application's copy regains the entry immediately, just as it lost it.

A test should pin down these behaviours. Deleting a row passes the removed entry and its bound position to a registered listener. Undo restores the exact object at its old index, and the next undo returns false. Only the latest deletion is restorable after two deletions. A stale position clamps to an append instead of throwing. And after both delete and undo, the string stored under "addresses" in "PREF_FILE" is the Gson form of the list as it stands at that moment. A check that `canUndoRemoval()` flips to true after a delete and back to false after an undo completes the picture.

@@ -3,7 +3,9 @@
  * reading from the list given to the constructor. Deleting a row removes the entry from that same
  * list. It then serialises the remaining list to JSON with Gson and stores it under "addresses" in
  * the PREF_FILE preferences on AsyncTask's serial executor. Finally it asks the list view to
- * redraw.
+ * redraw and tells a registered OnAddressRemovedListener which entry went away. The most recent
+ * deletion can be reverted with undoLastRemoval(), which puts the entry back and stores the list
+ * again in the same way.
  */
 package com.valradex;
 
@@ -31,11 +33,30 @@
 	 * Kept by reference, not copied, so deletions here also change the caller's list.
 	 */
 	private List<AddressSchema> mAddressList;
+	/**
+	 * The entry removed by the most recent delete click and the position it had, kept so that the
+	 * deletion can be undone. Null when there is nothing to undo.
+	 */
+	private AddressSchema mLastRemoved;
+	private int mLastRemovedPosition = -1;
+	private OnAddressRemovedListener mRemovedListener;
 
 	public AddressListAdapter(Context context, List<AddressSchema> AddressList) {
 		mContext = context;
 		mAddressList = AddressList;
 
+	}
+
+	/**
+	 * Told after a row's delete button has removed an entry, so the screen showing the list can
+	 * react, for example by offering to undo the deletion.
+	 */
+	public interface OnAddressRemovedListener {
+		void onAddressRemoved(AddressSchema removed, int position);
+	}
+
+	public void setOnAddressRemovedListener(OnAddressRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -75,41 +96,15 @@
 			public void onClick(View v) {
 				// Removes by the position captured when this row was bound; notifyDataSetChanged
 				// below rebinds the rows so later clicks use current positions.
-				mAddressList.remove(position);
-				// Serialised here, on the thread that changes the list; the writes run one at a time
-				// in the order of the changes, so the last change is the one kept.
-				Gson gson = new Gson();
-				final String addresses = gson.toJson(mAddressList);
-
-				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-					@Override
-					public void run() {
-						SharedPreferences sp = mContext.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
-
-						SharedPreferences.Editor editor = sp.edit();
-
-						// remove any previous key (if exists)
-						try {
-							if (sp.contains("addresses")) {
-								// The remove and the put below go through the same editor, so the
-								// string written below is what the key ends up holding after
-								// commit.
-								editor.remove("addresses");
-							}
-						} catch (Exception ex) {
-							// just ignore
-						}
-
-						editor.putString("addresses", addresses);
-
-						editor.commit(); // save changes
-
-						String addressesJson = sp.getString("addresses", null);
-						Log.d("Addresses", "json " + addressesJson);
-
-					}
-				});
+				AddressSchema removed = mAddressList.remove(position);
+				// Only the latest deletion can be undone; an earlier one is no longer restorable.
+				mLastRemoved = removed;
+				mLastRemovedPosition = position;
+				saveAddresses();
 				notifyDataSetChanged();
+				if (mRemovedListener != null) {
+					mRemovedListener.onAddressRemoved(removed, position);
+				}
 			}
 		});
 
@@ -124,4 +119,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a deletion made through a row's delete button can still be undone.
+	 */
+	public boolean canUndoRemoval() {
+		return mLastRemoved != null;
+	}
+
+	/**
+	 * Puts the most recently deleted entry back where it was, stores the list again and redraws.
+	 * If the list has shrunk since, the entry goes at the end. Returns false when there is nothing
+	 * to undo.
+	 */
+	public boolean undoLastRemoval() {
+		if (mLastRemoved == null) {
+			return false;
+		}
+		int position = Math.min(mLastRemovedPosition, mAddressList.size());
+		mAddressList.add(position, mLastRemoved);
+		mLastRemoved = null;
+		mLastRemovedPosition = -1;
+		saveAddresses();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void saveAddresses() {
+		// Serialised here, on the thread that changes the list; the writes run one at a time
+		// in the order of the changes, so the last change is the one kept.
+		Gson gson = new Gson();
+		final String addresses = gson.toJson(mAddressList);
+
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences sp = mContext.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
+
+				SharedPreferences.Editor editor = sp.edit();
+
+				// remove any previous key (if exists)
+				try {
+					if (sp.contains("addresses")) {
+						// The remove and the put below go through the same editor, so the
+						// string written below is what the key ends up holding after
+						// commit.
+						editor.remove("addresses");
+					}
+				} catch (Exception ex) {
+					// just ignore
+				}
+
+				editor.putString("addresses", addresses);
+
+				editor.commit(); // save changes
+
+				String addressesJson = sp.getString("addresses", null);
+				Log.d("Addresses", "json " + addressesJson);
+
+			}
+		});
+	}
+
 }
